A photo on a new post is handled carelessly. If the system recreates the activity while the camera is open, the shot is lost and the post goes out with the default drawable. A photo chosen earlier is lost on recreation too. Files also pile up in the pictures folder after a cancelled camera, a replaced photo or an abandoned post.

The chosen photo should survive recreation, with its preview, and those unused files should be deleted. A source that reports success but delivers no image should leave the earlier choice alone. Publishing must return the same result as today.

The activity keeps its photo state in two plain fields. The field photoFile names the file the camera is asked to fill, and photoPath names the photo that publish puts into the CircleBean. Nothing writes either field to the instance state, and onCreate sets up its views without reading anything from savedInstanceState. Both values therefore live exactly as long as one activity instance.

That is a weak assumption here, because the camera is a separate, memory-hungry app that sits in front of this activity. Android may rotate the screen or reclaim the process meanwhile, and it then delivers the camera result to a new instance. In that instance photoFile is null, so the assignment from photoFile?.absolutePath stores null in photoPath. The preview call is skipped and no message appears, although the shot exists on disk.

As an example, suppose the camera is asked to write circle_1000.jpg and the activity is recreated before RESULT_OK arrives. Under the present lines photoPath ends up null, and publish sends R.drawable.circle_img with a null url. Under the new lines onCreate restores photoFile from the bundle, the result handler passes that file to usePhoto, and publish sends the absolute path of circle_1000.jpg with a null drawable.

The second half of the problem is that files are created and never deleted. A cancelled camera returns early from onActivityResult, and whatever it has already written stays on disk. A second photo overwrites photoPath, so the first file loses its only reference in this activity. Leaving the screen without publishing abandons the current file in the same way.

These two problems belong together, because both come down to who owns a photo file and for how long. If I only add deletion, a recreated instance does not know which files it must delete. If I only save the paths, the leftovers still collect. So the rule I want is that the activity owns its files until publish hands one over, and that this ownership passes from one instance to the next.

For the saved state I put two strings into the bundle in onSaveInstanceState, one for each field. Strings are enough, because a File can be rebuilt from its absolute path. In onCreate I read them straight after ivImg is assigned and then call showPhoto, so a photo chosen before a rotation is visible again at once. A first start has a null bundle, which leaves both fields null and loads nothing.

An obvious alternative for the cleanup is to sweep the pictures folder for old files whose names start with circle_. I reject it, because published photos have the same kind of name and live in the same folder. A sweep cannot tell a leftover from a picture that a post still refers to. Deleting only the files this activity holds in its own fields avoids that risk.

Abandonment is handled in onDestroy, and the isFinishing check is essential there. A rotation also destroys the activity, but its successor needs the files, and isFinishing is false in that case. When the user really leaves, isFinishing is true and the files can go. I prefer this to deleting in the iv_back listener, since the system back button does not pass through that listener.

Publishing finishes the activity as well, so onDestroy needs to know that the photo now belongs to the post. I use a published flag, set just before setResult. Clearing photoPath instead looks shorter, but a second tap on the commit button before the activity goes away would then build a bean with the default drawable and overwrite the good result. The flag keeps photoPath intact. The result code 321 and the "CircleBean" extra stay as they are, which matters because CircleFragment starts this activity for a result.

Replacement goes through usePhoto for both sources. With circle_1000.jpg chosen and circle_2000.jpg arriving, the present lines move photoPath to the second file and leave both on disk. The new lines set photoPath to circle_2000.jpg, start its preview and then delete circle_1000.jpg. I delete last, so that the image view has already been given its new request. File names come from the current time in milliseconds, so I also compare the two paths and never delete the file that has just been chosen.

Deleting the old photo makes a false success more costly than before. When openInputStream returns null, the present code still points photoPath at a file that was never written, and a camera may likewise report RESULT_OK without writing anything. If that counted as a replacement, the good photo would now be destroyed. So usePhoto first checks that the length is not zero, and otherwise it removes the empty file and keeps the earlier choice. Calling delete on a file that does not exist only returns false, so the check needs no separate existence test.

In onActivityResult the camera branch has to come before the result code check, because a cancelled camera now has work to do. It clears photoFile first, so the field is non-null only while a shot is pending. A cancelled picker still does nothing, since its file is created only after a successful result. Two limits remain. An exception during the copy still propagates as it does now and may leave a partial file, and a process that is killed and never resumed gets no chance to clean up. I leave both alone, because the first is a question of error reporting and the second would need the sweep I rejected.

A test should recreate the activity between the camera request and its result, and check that the published bean carries the path and a null drawable. Further cases should check that a cancelled camera deletes its own file and keeps an earlier photo, that a second photo deletes the first, and that an empty result changes nothing. The last pair concerns finishing: leaving without publishing deletes the chosen file, while publishing keeps it. That final check matters most, because a mistake there would break posts that look correct when they are sent.

@@ -4,7 +4,8 @@
  * FileProvider uri for a fresh file in the app's pictures folder; picking one starts ACTION_PICK.
  * onActivityResult turns either outcome into photoPath and previews it with Glide. publish reads
  * photoPath, so a photo counts only once its result has arrived, and a later photo replaces an
- * earlier one.
+ * earlier one. The activity owns these files until publish hands one over: a cancelled, replaced
+ * or abandoned photo is deleted, and the instance state carries both paths across a recreation.
  */
 package com.fenvidor.soundrecord.activity
 
@@ -35,6 +36,11 @@
      */
     private var photoFile: File? = null
     /**
+     * True once the post has been handed back. Its photo then belongs to the post, and onDestroy
+     * leaves the file alone.
+     */
+    private var published = false
+    /**
      * Absolute path of the chosen photo. Null means no photo, and publish then puts the circle_img
      * drawable in the bean instead.
      */
@@ -46,6 +52,9 @@
         setContentView(R.layout.activity_add_circle)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         ivImg = findViewById(R.id.iv_img)
+        photoFile = savedInstanceState?.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        showPhoto()
         ivImg?.setOnClickListener {
             PhotoSelectDialog(this).setTakePhotoListener { takePhoto() }
                 .setSelectPicListener {
@@ -53,6 +62,24 @@
                 }.show()
         }
         findViewById<View>(R.id.tv_commit).setOnClickListener { publish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the camera is in front of it.
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // When the activity is only being recreated, the next instance still needs the files.
+        if (isFinishing) {
+            photoFile?.delete()
+            if (!published) {
+                photoPath?.let { File(it).delete() }
+            }
+        }
     }
 
     private fun publish() {
@@ -68,8 +95,31 @@
             R.drawable.mine_head, "暴躁猫咪", System.currentTimeMillis(), content,
             if (photoPath == null) R.drawable.circle_img else null, photoPath, null, null
         )
+        published = true
         setResult(321, Intent().putExtra("CircleBean", bean))
         finish()
+    }
+
+    /**
+     * Puts the file on the post, previews it and deletes the photo it replaces. An empty or missing
+     * file is dropped, and the earlier photo stays.
+     */
+    private fun usePhoto(file: File) {
+        if (file.length() == 0L) {
+            file.delete()
+            return
+        }
+        val replaced = photoPath
+        photoPath = file.absolutePath
+        showPhoto()
+        if (replaced != null && replaced != photoPath) {
+            File(replaced).delete()
+        }
+    }
+
+    // Loads whatever photoPath holds into the image view. ivImg must be set before this is called.
+    private fun showPhoto() {
+        photoPath?.let { Glide.with(this).load(it).into(ivImg!!) }
     }
 
     private fun newPhotoFile() =
@@ -90,23 +140,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled camera or picker leaves photoPath as it was, so an earlier photo stays on
-        // the post.
-        if (resultCode != RESULT_OK) {
-            return
-        }
+        // the post. The camera's own file is deleted then.
         if (requestCode == TAKE_PHOTO) {
-            photoPath = photoFile?.absolutePath
-        } else if (requestCode == PICK_PHOTO && data?.data != null) {
+            val file = photoFile ?: return
+            photoFile = null
+            if (resultCode == RESULT_OK) usePhoto(file) else file.delete()
+        } else if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data?.data != null) {
             // The picked image is copied into a file of the app's, so the post can share it.
             val file = newPhotoFile()
             contentResolver.openInputStream(data.data!!)?.use { input ->
                 file.outputStream().use { input.copyTo(it) }
             }
-            photoPath = file.absolutePath
+            usePhoto(file)
         }
-        // Reloads whatever photoPath now holds into the image view. ivImg was set in onCreate,
-        // before any result can arrive.
-        photoPath?.let { Glide.with(this).load(it).into(ivImg!!) }
     }
 
     companion object {
@@ -115,5 +161,11 @@
          */
         const val TAKE_PHOTO = 1
         const val PICK_PHOTO = 2
+
+        /**
+         * Instance state keys for the paths of photoFile and photoPath.
+         */
+        private const val STATE_PHOTO_FILE = "photoFile"
+        private const val STATE_PHOTO_PATH = "photoPath"
     }
 }
